Each cell editor keeps a single field for its whole life, but every edit leaves its commit handlers behind on that field. After a few edits, one Enter or one loss of focus commits and reports the end of editing several times, and a number editor can put back a value from an earlier cell. Handlers from the previous input mode also survive a switch between physical keyboard and on-screen entry. Each edit should end once, with its own starting value, and react only as the mode at its start requires. Parse failure handling stays as it is for strings and numbers.

The cell field belongs to the editor and not to the edit. Both getTableCellEditorComponent methods write into the same struct.ftfFileName every time a cell is opened, yet both also call addActionListener with a brand new anonymous listener, and when the mode node is true they call addFocusListener with another. Nothing takes those listeners off again, so the field carries one more action listener for every edit it has ever served.

The code already knows about this hazard in one place. The mouse adapter is remembered in the Struct and removed before a new one goes on, precisely so that the field has only one. The action and focus listeners never got the same care, and even the adapter's removal only happens on the way to installing another adapter, which leaves a gap when the mode changes.

Take the string editor with the mode node true and three cells edited in turn. On the third one, Enter reaches three action listeners, and each calls commitEdit and stopCellEditing. A JTable unregisters itself from the editor when it handles the first notification, so the table itself is probably unharmed, but any other CellEditorListener hears three stops for one edit. With a single listener on the field it hears one stop from that Enter.

The number editor is worse, because its listeners capture the value parameter of the call that created them. Suppose the first edit starts from 12.5 and the second from 40.0, both with the mode node true, and the user leaves the second cell with the text "abc". Focus listeners run in the order they were added, so the listener of the first edit goes first: commitEdit fails, the field is set to 12.5 and the edit is cancelled. The second listener then finds a valid 12.5 in the field, commits it and stops editing. A cancelled edit is followed by a stop, and the field holds the number of another cell.

With the new arrangement the same input gives one failed commit, the field goes back to 40.0 because that is what struct.mem holds for this edit, and cancelCellEditing is called once. No stop follows from a leftover listener, because there is none.

The mode is the second half of the problem. modePcNode is fetched at construction, but its getValue is asked at each edit, so the code plainly allows for it to change. If an edit runs with true and the next with false, the old focus listener is still there, and the field commits and stops as soon as it loses focus, probably while the on-screen entry is still waiting to write back. In the other direction, the old mouse adapter stays on the field and a click in physical keyboard mode publishes a temporary field that belongs to an earlier edit.

So the rule I want is that an edit starts from a clean field. releaseListeners takes off the action listener, the focus listener and the mouse adapter, whatever the mode is, and both getTableCellEditorComponent methods call it before they load the new value. After that, each branch adds only what it needs. The adapter reference is also set to null, so the Struct never claims something is installed when it is not.

I considered remembering a fresh action listener and a fresh focus listener in the Struct, in the way the adapter is remembered. That works, but the listeners no longer need anything specific to one edit: the starting value is in struct.mem and the field is in the Struct. One CommitListener per editor, serving both events, is enough, and removing it when it is not registered does nothing, so the first edit needs no special case.

I also considered registering the listener once in the constructor and never touching it. That suits the action event, but not focus loss, which must only commit when the mode node is true. The listener would have to ask the node at the moment focus goes, and a change in the middle of an edit would then alter how that edit ends. Adding it at the start of the edit fixes the behaviour for the length of that edit, which is how the branch on modePcNode.getValue() already reads.

The two editors differ in one respect that has to survive: the string editor rethrows a ParseException as a RuntimeException, while the number editor restores its value and cancels. I put the shared attempt in commitAndStop and the difference in commitRejected, whose base form rethrows. ATableNumberEditor overrides it with setValue(struct.mem) and cancelCellEditing. I keep the base form concrete instead of abstract, because the base class is public and a subclass elsewhere should go on compiling.

Using struct.mem in place of the captured parameter is safe here, since the number editor assigns it from value in the same call, just before the field is loaded. The string editor never needs it, because its failure path does not restore anything. The comment beside mem only mentions parsing today, so it has to mention this second use as well.

Ordering deserves some care. I release the old listeners before setText or setValue, so loading a new value cannot wake a listener from the previous edit, and I add the commit listener after the value is in, where the anonymous ones are added now. The calls to setFocusable, requestFocusInWindow and the later focus request through SwingUtilities stay where they are, so when focus arrives is unchanged. The temporary field of the string editor is still published right after its adapter is installed.

The constructors keep their signatures, so the places that build a TableDoubleEditor, TableIntegerEditor or TableStringEditor from a table context need no attention. What a caller can notice is limited to fewer notifications from an editor that has been used before, the right value after a failed commit, and no leftover reaction after a mode switch. For the first edit of a fresh editor, the same events lead to the same calls.

A test should open two cells in turn on one number editor with the mode node true, register a CellEditorListener, put unparsable text in the field and fire the focus loss, then expect one cancel, no stop, and the second cell's value in the field. Another should edit with the node true and then false, and check that losing focus no longer ends the edit; the reverse order should show the adapter gone. Counting listeners is best done by comparing the first edit with the second, because the field component may well register some of its own.

@@ -3,7 +3,8 @@
  * columns, plus an empty checkbox renderer subclass. Each renderer reuses one field per instance
  * and fills it with each cell's value; the string renderer also widens the column and records the
  * new width in the sizing provider. Editors share a Struct that holds the edited cell's row and
- * column, the original value, the cell field and a mouse adapter: getTableCellEditorComponent
+ * column, the original value, the cell field and the listeners of the current edit, which are taken
+ * off the field before the next edit adds its own: getTableCellEditorComponent
  * fills it, and getCellEditorValue later parses the field text, with number editors falling back
  * to the original value. A boolean mode node read from the table context picks between committing
  * when focus is lost and publishing a temporary field on EventBus for on-screen entry, which
@@ -33,8 +34,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -350,6 +351,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
+      releaseListeners();
       // Records which cell is being edited and loads its text into the reused field.
       struct.row = row;
       struct.col = column;
@@ -359,42 +361,14 @@
       struct.ftfFileName.requestFocusInWindow();
       // An action event, such as Enter, commits the text and stops editing; a parse failure on
       // commit is rethrown unchecked.
-      struct.ftfFileName.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-          try {
-            struct.ftfFileName.commitEdit();
-            stopCellEditing();
-          }
-          catch (ParseException e1) {
-            throw new RuntimeException(e1);
-          }
-        }
-      });
+      struct.ftfFileName.addActionListener(struct.commitListener);
 
       // When the mode node is true, losing focus commits and stops editing, and focus is requested
       // again after the current event so the request lands once the table has installed the
       // returned component.
       if (modePcNode.getValue()) {
 
-        struct.ftfFileName.addFocusListener(new java.awt.event.FocusListener() {
-
-          @Override
-          public void focusGained(FocusEvent e) {
-          }
-
-          @Override
-          public void focusLost(java.awt.event.FocusEvent e) {
-            try {
-              struct.ftfFileName.commitEdit();
-              stopCellEditing();
-            }
-            catch (ParseException e1) {
-              throw new RuntimeException(e1);
-            }
-          }
-        });
+        struct.ftfFileName.addFocusListener(struct.commitListener);
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -426,11 +400,8 @@
             return struct.ftfFileName.getText();
           }
         };
-        // The previous adapter is removed first, so the field carries only one adapter from this
-        // editor; the new adapter's action publishes the temporary field again.
-        if (struct.mouseAdapter != null) {
-          struct.ftfFileName.removeMouseListener(struct.mouseAdapter);
-        }
+        // The adapter's action publishes the temporary field again; the adapter of the previous
+        // edit is already off the field.
         struct.mouseAdapter = new CVActionMouseAdapter(struct.ftfFileName, new Runnable() {
 
           @Override
@@ -465,33 +436,30 @@
 
     protected abstract CVNumberSliderTextField<?> buildNumberTextField();
 
+    /**
+     * Puts the value the current edit started with back into the field and cancels the edit.
+     */
+    @Override
+    protected void commitRejected(ParseException e) {
+      struct.ftfFileName.setValue(struct.mem);
+      cancelCellEditing();
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
       struct.row = row;
       struct.col = column;
+      releaseListeners();
       // mem keeps the starting value, which getCellEditorValueInternal returns when the text
-      // cannot be parsed.
+      // cannot be parsed and commitRejected puts back when a commit fails.
       struct.mem = value;
       struct.ftfFileName.setValue(value);
       struct.ftfFileName.setFocused(true);
       // An action event commits and stops editing; on a parse failure the field is reset to the
       // value this call started with and the edit is cancelled.
-      struct.ftfFileName.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          try {
-            struct.ftfFileName.commitEdit();
-            stopCellEditing();
-          }
-          catch (ParseException e1) {
-            struct.ftfFileName.setValue(value);
-            cancelCellEditing();
-          }
-        }
-      });
+      struct.ftfFileName.addActionListener(struct.commitListener);
       if (modePcNode.getValue()) {
 
         // Mode node true: the field is made focusable and focused; losing focus commits, or on a
@@ -499,24 +467,7 @@
         // current event.
         struct.ftfFileName.setFocusable(true);
         struct.ftfFileName.requestFocusInWindow();
-        struct.ftfFileName.addFocusListener(new java.awt.event.FocusListener() {
-
-          @Override
-          public void focusGained(FocusEvent e) {
-          }
-
-          @Override
-          public void focusLost(java.awt.event.FocusEvent e) {
-            try {
-              struct.ftfFileName.commitEdit();
-              stopCellEditing();
-            }
-            catch (ParseException e1) {
-              struct.ftfFileName.setValue(value);
-              cancelCellEditing();
-            }
-          }
-        });
+        struct.ftfFileName.addFocusListener(struct.commitListener);
         SwingUtilities.invokeLater(new Runnable() {
 
           @Override
@@ -546,11 +497,8 @@
             }
           }
         };
-        // Removing the previous adapter keeps only one adapter from this editor on the field
-        // across edits.
-        if (struct.mouseAdapter != null) {
-          struct.ftfFileName.removeMouseListener(struct.mouseAdapter);
-        }
+        // The adapter of the previous edit is already off the field, so this is the only one from
+        // this editor.
         struct.mouseAdapter = new CVActionMouseAdapter(struct.ftfFileName, runnable);
         struct.ftfFileName.addMouseListener(struct.mouseAdapter);
       }
@@ -560,7 +508,8 @@
 
   /**
    * Base editor that holds the shared Struct and the mode node, which is read once from the
-   * context at construction.
+   * context at construction. It also defines how the cell field commits and clears the field of the
+   * previous edit's listeners.
    */
   public static abstract class ATableObjectEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -569,6 +518,40 @@
 
     public ATableObjectEditor(ICaptureTableContext tableContext) {
       this.modePcNode = tableContext.getModePCNode();
+    }
+
+    /**
+     * Takes off the cell field whatever the previous edit put there, in either mode. Each edit calls
+     * this before it loads its value, so the field only carries the listeners of one edit.
+     */
+    protected final void releaseListeners() {
+      struct.ftfFileName.removeActionListener(struct.commitListener);
+      struct.ftfFileName.removeFocusListener(struct.commitListener);
+      if (struct.mouseAdapter != null) {
+        struct.ftfFileName.removeMouseListener(struct.mouseAdapter);
+        struct.mouseAdapter = null;
+      }
+    }
+
+    /**
+     * Commits the cell field and stops editing, or hands a parse failure to commitRejected.
+     */
+    protected final void commitAndStop() {
+      try {
+        struct.ftfFileName.commitEdit();
+        stopCellEditing();
+      }
+      catch (ParseException e) {
+        commitRejected(e);
+      }
+    }
+
+    /**
+     * Called when the field text cannot be committed; rethrows the failure unchecked unless a
+     * subclass recovers from it.
+     */
+    protected void commitRejected(ParseException e) {
+      throw new RuntimeException(e);
     }
 
     @Override
@@ -582,8 +565,8 @@
     /**
      * Per-editor state shared with the listeners and temporary fields: mem is the value number
      * editors started from, row and col locate the edited cell, ftfFileName is the reused cell
-     * field, and mouseAdapter is the adapter now installed, kept so it can be removed before the
-     * next edit adds another.
+     * field, commitListener is the one listener that ends an edit from that field, and mouseAdapter
+     * is the adapter now installed, or null, kept so it can be removed before the next edit.
      */
     final class Struct {
 
@@ -591,7 +574,25 @@
       int row;
       int col;
       ACVTextField ftfFileName;
+      final CommitListener commitListener = new CommitListener();
       CVActionMouseAdapter mouseAdapter;
     }
+
+    /**
+     * Ends the current edit on an action event or on focus loss, depending on where it is
+     * registered; it holds no state of its own, so one instance serves every edit.
+     */
+    final class CommitListener extends FocusAdapter implements ActionListener {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        commitAndStop();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        commitAndStop();
+      }
+    }
   }
 }
